Setting a prefetch bound above five for a view type has little effect. The pool keeps at most five holders per type unless told otherwise, so the rest are built in the background and thrown away on arrival, yet still counted as made. The pool should have room for every holder it is asked to prefetch, whatever order the bound and `setMaxRecycledViews` come in. A larger limit set by a caller must still hold. A limit smaller than the bound should only take effect once the pool is cleared, because until then it would discard prefetched holders.

`setPrefetchBound` checks that the count is positive and then only launches a coroutine that passes the bound to the creator. Nothing there touches the pool's own capacity. `RecyclerView.RecycledViewPool` has a separate limit for each view type, five by default, and when a holder is put into a full heap the library silently drops it. So the bound and the capacity are two numbers that nobody reconciles, and the smaller one wins.

The loss is worse than wasted inflation. The comment on `releaseViewType` says the creator counts the holders made and keeps counting one that comes back, and the function body is just `Unit`. A holder dropped for lack of room is therefore never subtracted either. If the creator stops at its bound, which is probably what the count is for, it considers the work done while the pool holds only five. The later misses then fall to the main thread, which is what prefetching is meant to avoid.

Take a bound of 12 for a type whose limit nobody has set. Today twelve holders arrive while the pool is idle, five are kept and seven are dropped. With the change the limit for that type becomes 12 before the coroutine is launched, so all twelve stay. A bound of 4 gives the same result as now, because the larger of 5 and 4 is still 5.

The creator cannot mend this by itself as it is constructed: it receives the context, the scope and the `putViewFromCreator` callback, not the pool. Asking callers to pair each bound with a call to `setMaxRecycledViews` would work, but it leaves a trap that gives no error when forgotten. The pool is the one place that sees both numbers, so the rule belongs here. I know that `ChatViewHolderFactory` constructs the pool with itself as the scope and calls `prepare` straight away; neither the constructor nor that call needs to change.

The simplest version would call `setMaxRecycledViews(itemType, count)` inside `setPrefetchBound`. That is wrong as soon as somebody has asked for more: with a limit of 20 and a bound of 12 it would cut the limit to 12 and trim the heap. The base class offers no public getter for the limit, so I can't compare against it directly. I therefore override `setMaxRecycledViews` to remember what was requested, and keep the prefetch bounds in a second map. The limit in force is the larger of the two.

Keeping the two values apart also makes the order irrelevant. A caller who sets a limit of 3 after a bound of 12 gets 3 today, and the heap is trimmed to three while the creator still counts the others. Under the new rule the limit stays at 12 and the 3 is remembered. This is a visible difference for such a caller, but a bound of 12 with room for 3 contradicts itself, and the bound is the more specific request. For a type without a bound the requested value goes to the base class exactly as given, so nothing changes there, not even for odd values.

For a type with neither value I need the library's default, which is private in the base class. I put 5 in a file-level constant with a comment that says where it comes from. Should the library raise its default one day, the constant would lag behind and pin prefetched types to the old number or to their bound, whichever is larger. That is a small risk, and reading a private field by reflection for it seems a worse bargain.

A bound may be set twice for the same type. I keep the largest one seen instead of the latest, because lowering the capacity from 12 to 4 would discard holders that have already been built and counted. The cost is that a few spare holders remain in memory until the pool is cleared. The `require` stays first, so a zero or negative bound still throws before any limit is altered.

`clear` cancels the creator's scope, and coroutines launched on it afterwards do not run, so reserved room has no purpose from then on. After `super.clear()` I forget the bounds and reapply the limit for each affected type, which brings back the requested value or the default. The types have to be collected before the map is emptied, otherwise there is nothing left to walk over. Since the heaps are already empty at that moment, lowering the limits discards nothing.

The raise happens synchronously on the calling thread, ahead of the launch, so no holder from this bound can arrive before there is room for it. This means `setPrefetchBound` now touches pool state directly, and neither the pool nor `SparseIntArray` is synchronized. Bounds are probably set from the main thread as part of adapter setup, but that should be checked at the call sites. Moving the raise into the coroutine would only trade this for a question about the scope's dispatcher.

A test can put holders of one type into the pool by hand and count how many come back. With a bound of 12, twelve should return; with a limit of 20 and a bound of 12, twenty. With a bound of 12 followed by a limit of 3, twelve should return before `clear` and three from a refill after it. A type without a bound should still give back five. It is also worth asserting that a bound of 0 throws and leaves the limit as it was.

@@ -4,9 +4,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.ui.screens.chat.chat.adapters.ChatViewHolderFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import android.util.SparseIntArray
 import android.widget.FrameLayout
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * How many holders of one type RecycledViewPool keeps when no limit is set. The constant of the
+ * base class is private, so its value is repeated here.
+ */
+private const val DEFAULT_SCRAP_LIMIT = 5
 
 @ExperimentalCoroutinesApi
 class PrefetchRecycledViewPool(
@@ -20,6 +27,22 @@
      */
     private val creator = ViewHolderCreator(context, coroutineScope, ::putViewFromCreator)
 
+    /**
+     * Limits asked for through setMaxRecycledViews, by view type. A type without an entry has
+     * the default limit.
+     */
+    private val requestedLimits = SparseIntArray()
+
+    /**
+     * The largest prefetch bound set for each view type. The pool keeps room for that many
+     * holders until it is cleared.
+     */
+    private val prefetchLimits = SparseIntArray()
+
+    /**
+     * Asks for count holders of the type to be built in the background, and makes sure that the
+     * pool has room for all of them.
+     */
     fun setPrefetchBound(
         itemType: Int,
         count: Int,
@@ -28,9 +51,31 @@
         // A zero or negative bound throws IllegalArgumentException before any coroutine is
         // launched.
         require(count > 0)
+        // The room must be there before the first holder arrives. A lower bound set later does
+        // not shrink it, since that would drop holders that are already built.
+        if (count > prefetchLimits.get(itemType, 0)) {
+            prefetchLimits.put(itemType, count)
+            applyScrapLimit(itemType)
+        }
         coroutineScope.launch {
             creator.setPrefetchBound(producer, itemType, count)
         }
+    }
+
+    /**
+     * A limit below the prefetch bound of the type is remembered, but takes effect only after
+     * the pool is cleared.
+     */
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        requestedLimits.put(viewType, max)
+        applyScrapLimit(viewType)
+    }
+
+    // Gives the type the larger of its requested limit and its prefetch bound
+    private fun applyScrapLimit(viewType: Int) {
+        val requested = requestedLimits.get(viewType, DEFAULT_SCRAP_LIMIT)
+        val prefetched = prefetchLimits.get(viewType, requested)
+        super.setMaxRecycledViews(viewType, maxOf(requested, prefetched))
     }
 
     override fun clear() {
@@ -43,6 +88,11 @@
         // launched on this scope afterwards do not run.
         creator.coroutineScope.cancel()
         super.clear()
+        // Nothing is prefetched from here on, so the types go back to their requested limits.
+        // The pool is empty by now, and no holder is lost by that.
+        val prefetchedTypes = (0 until prefetchLimits.size()).map { prefetchLimits.keyAt(it) }
+        prefetchLimits.clear()
+        prefetchedTypes.forEach { applyScrapLimit(it) }
     }
 
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
@@ -62,7 +112,9 @@
 
     /**
      * A holder of the type is back in the pool. The creator counts the holders made, and this one
-     * is still among them, so nothing changes there.
+     * is still among them, so nothing changes there. A holder that the pool has no room for is
+     * dropped but stays counted too, which is why the limit of a type must not be lower than its
+     * prefetch bound.
      */
     private fun releaseViewType(viewType: Int) = Unit
 
